A host app can only half configure its share platforms. ShareConfig hands out a Facebook app id and a Twitter key and secret, but the builder offers no way to supply them, so they are always null. The WeChat values have the opposite problem: the builder accepts them and nothing can read them back. The app name passed to the platforms is also fixed to the application's label, even when the host registered under another name. Hosts should be able to supply all of these, and every stored platform value should be readable. Existing callers must keep their present results.

The config is a holder between the host, which fills it through Builder, and the platform factories, which read it through getters. For that to work, each value needs a way in and a way out. QQ has both: setQqAppId writes config.qqAppId and getQqAppId returns it. The other platforms each lack one half, and that is the gap I want to close.

For Facebook and Twitter the way in is missing. getFbAppId returns fbAppId, yet no builder call assigns that field, and because the constructor is private a host cannot get at it by any other route. The Twitter key and secret are in the same position. FacebookPlatform and TwitterPlatform both ask the config for these values, so today they are always handed null, whatever the host does.

For WeChat it is the way out that is missing. setWxConfig stores the app id, the secret and the mini-program flag, and then nothing returns them. A host that calls setWxConfig("wx1", "s1", true) gets a config that holds all three and can report none. With getters in the style of getQqAppId, the same call gives "wx1", "s1" and true. If setWxConfig is never called, the two strings are null and the flag is false, which are simply the Java field defaults, and I say so in the comments so that a reader of the flag does not take false for a deliberate choice.

The app name belongs to the same job because the factories take it together with the keys. The builder's constructor fills it from the application's label, and that stays the default. A label is chosen for the launcher, though, and may be translated or shortened, while the name registered with a platform is fixed. With the label "Scale Demo" the config always reports "Scale Demo" now; after an explicit setAppName("Demo") it reports "Demo", and without that call it still reports "Scale Demo". There is one name for all platforms, so overriding it changes what QQ receives as well. A separate name per platform would be more flexible, but the factories all read getAppName, so it would need work well beyond this class. The opening comment says where the name comes from, so it should also mention that it can be replaced.

For the shape of the new calls I follow what the builder already does. Facebook has a single value, so setFbAppId mirrors setQqAppId. Twitter has a pair that is useless when split, so setTwitterConfig takes key and secret together, as setWxConfig does for its three values. Two separate setters would let a host set one and forget the other. I also considered adding arguments to the Builder constructor, but LxLogin already creates it with just a context, and a longer constructor would force keys on hosts that use one platform.

None of the new setters checks its argument, in line with setQqAppId, which stores whatever it is given. Deciding whether a value is usable is already the factories' work: QQPlatform tests both its app id and the app name for emptiness before it builds anything. So an empty string passed to setAppName takes QQ away, and that is a consequence the host chooses by passing it.

One thing outside this class needs care. The Twitter factory tests the Facebook app id, not the Twitter key, before it builds. A host that calls only setTwitterConfig("k1", "s1") will get "k1" and "s1" back from the config, but the factory will probably still decline until a Facebook id is set too. That condition belongs to TwitterPlatform and should be checked separately; I do not want to bend the config to suit it.

Tests should pin the round trip for each platform: an id given to setFbAppId comes back from getFbAppId, the Twitter pair comes back unswapped, and the three WeChat values match their arguments. Two distinct strings per pair matter here, since equal ones would hide a swap. Another case should build with only a QQ id, as LSShareManagerTest does, and confirm that the Facebook, Twitter and WeChat strings are null and the name is still the label.

@@ -3,7 +3,7 @@
  * loader that ShareApp.loadImage uses. A config is made only through Builder, because the
  * constructor is private. Each Builder setter writes straight into one private instance and
  * returns the builder, so calls can be chained. The app name is filled in from the application's
- * label when the builder is created.
+ * label when the builder is created, and the host can replace it with setAppName.
  */
 package com.lanmenix.iot.common.share;
 
@@ -37,6 +37,21 @@
 
     public String getQqAppId() {
         return qqAppId;
+    }
+
+    /** Null when the host did not call setWxConfig. */
+    public String getWxAppId() {
+        return wxAppId;
+    }
+
+    /** Null when the host did not call setWxConfig. */
+    public String getWxSecret() {
+        return wxSecret;
+    }
+
+    /** Also false when the host did not call setWxConfig. */
+    public boolean isWxMiniProgram() {
+        return wxMiniProgram;
     }
 
     public String getFbAppId() {
@@ -79,6 +94,15 @@
             config.appName = String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
         }
 
+        /**
+         * Replaces the application's label as the app name. All platforms share this one name, so
+         * it is meant for a host that is registered with them under a name other than its label.
+         */
+        public Builder setAppName(String appName) {
+            config.appName = appName;
+            return this;
+        }
+
         public Builder setQqAppId(String qqAppId) {
             config.qqAppId = qqAppId;
             return this;
@@ -92,6 +116,21 @@
             config.wxAppId = appId;
             config.wxSecret = secret;
             config.wxMiniProgram = miniProgram;
+            return this;
+        }
+
+        public Builder setFbAppId(String fbAppId) {
+            config.fbAppId = fbAppId;
+            return this;
+        }
+
+        /**
+         * Like the WeChat values, the Twitter key and secret are set in one call, so they always
+         * belong together.
+         */
+        public Builder setTwitterConfig(String key, String secret) {
+            config.twitterKey = key;
+            config.twitterSecret = secret;
             return this;
         }
 
